The payment-mode picker reads the caller's current choice from the "type" extra into selectedType, but nothing ever uses it. The list opens with no row marked, so someone reopening the picker from an order cannot tell which mode is already chosen. The list should show the preselected mode as checked and scroll it into view when the picker opens. A tapped row should become the checked one. A preselected value that matches no row should leave the list unmarked rather than misbehave. The result returned to the caller stays exactly as it is today.

Today onCreate copies the "type" extra into selectedType, with 0 as the fallback. It then builds a PayModeAdapter, attaches it to listView and registers the item click listener. selectedType is never read again. The field's own comment calls it the preselected mode, and the launching order screen creates this picker with an Intent. That screen most likely passes the mode it currently holds, so the value is there. It just never reaches the list, and the picker looks the same whatever the caller passed in.

The list already has the machinery for this. A ListView in single choice mode keeps one checked position and marks that row as checked or activated when it draws it. Once single choice mode is set after setAdapter, a call to setItemChecked with selectedType marks the row, and setSelection brings it into view when the list is longer than the screen. One could instead pass selectedType into PayModeAdapter and let it draw a marker. That would mean changing the adapter's constructor, and the adapter belongs to its own file with its own layout. Keeping the choice in the ListView touches only this activity. Whether the row layout visibly reacts to the checked or activated state still has to be checked. If it does not, the checked position is still right and only a drawable needs adding later.

I put the marking in a small private helper called right after the listener is registered. The range check then sits in one place. selectedType comes from another screen and is not trusted to be a valid row. If it is negative or not below listView.getCount(), the helper clears any choices and returns. Otherwise setItemChecked would record a position that has no row, and with stable ids it would ask the adapter for an id it cannot give. In range, it checks the row and selects it.

The balance load starts right after this. BalanceLoadTask keeps a reference to the activity and probably refreshes the adapter once the balance arrives. A data-set change keeps the ListView's checked positions, so the mark should survive that refresh as long as the set of modes does not depend on the load. That is probably true for a fixed list of payment modes, but it is worth confirming. If rows only appeared after loading, the range check would run against too few rows and leave the list unmarked.

For taps, single choice mode already moves the check to the tapped row inside performItemClick before onItemClick runs, so no extra call is needed there. I also set selectedType to the tapped position, so the field keeps matching what the list shows. onItemClick still puts the position into the launch intent as "type", sets RESULT_OK and finishes, so the caller gets the same extras as before. Back still finishes without a result. The submit button stays hidden, because a row tap is still the only way to confirm.

Some examples, taking a list with three rows. With a "type" extra of 1, the present code shows three plain rows and selectedType sits at 1 unused. With the new lines, row 1 is checked and scrolled to, and tapping row 2 moves the check there and returns 2 exactly as today. With no extra, selectedType stays 0 and row 0 is checked, which matches the field's documented default. With an extra of 5, there is no row 5, so choices are cleared and nothing is checked, while a tap still returns its position.

Two comments need mending. The class header says only that the extra sets selectedType, and the field comment says only where the value comes from. Both should say that the value is now shown as the checked row when it is in range and that it follows the tapped row.

A test should start the activity with "type" set to 1 and assert that getCheckedItemPosition returns 1. Another should start it with an out-of-range value and assert INVALID_POSITION. A third should tap row 2 and confirm that the result code is RESULT_OK, that the "type" extra is 2, and that any other extras passed in come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payment modes and returns the user's choice to the caller. The incoming intent's
- * "type" extra sets selectedType, PayModeAdapter backs the list, and a BalanceLoadTask starts at
- * creation. Tapping a row puts its position into the same intent as "type" and finishes with
+ * "type" extra sets selectedType, which is shown as the checked row and scrolled into view when it
+ * names a row of the list. PayModeAdapter backs the list, and a BalanceLoadTask starts at
+ * creation. Tapping a row checks it, puts its position into the same intent as "type" and finishes with
  * RESULT_OK. The back button finishes without setting a result. Analytics page tracking runs on
  * each pause and resume.
  */
@@ -24,7 +25,8 @@
 		AdapterView.OnItemClickListener {
 	private ListView listView;
 	/**
-	 * The preselected mode from the launching intent; it stays 0 when the extra is absent.
+	 * The preselected mode from the launching intent; it stays 0 when the extra is absent. It is
+	 * shown as the checked row when it falls within the list, and follows the row the user taps.
 	 */
 	int selectedType = 0;
 	Context context;
@@ -63,9 +65,25 @@
 		selectedType = data.getIntExtra("type", selectedType);
 		adapter = new PayModeAdapter(this);
 		listView.setAdapter(adapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(this);
+		markSelectedType();
 
 		new BalanceLoadTask(this).execute("");
+	}
+
+	/**
+	 * Checks the row for selectedType and scrolls it into view. A value that names no row of the
+	 * list leaves every row unchecked.
+	 */
+	private void markSelectedType() {
+		int count = listView.getCount();
+		if (selectedType < 0 || selectedType >= count) {
+			listView.clearChoices();
+			return;
+		}
+		listView.setItemChecked(selectedType, true);
+		listView.setSelection(selectedType);
 	}
 
 	@Override
@@ -74,6 +92,8 @@
 		Intent data = getIntent();
 		// Reusing the launch intent sends any extras passed in back to the caller along with the
 		// chosen position.
+		// The list has already moved its check to the tapped row; keep the field in step with it.
+		selectedType = position;
 		data.putExtra("type", position);
 		setResult(RESULT_OK, data);
 		finish();
